The launch screen always waits a fixed two seconds before it moves on, whether the player has already agreed to the terms or not. Games that build on this SDK cannot shorten or lengthen that wait without editing the class. Add a way to set the delay from outside. An app-wide value should go in the manifest's application meta-data, and a per-launch value should go in an intent extra, both under the name "fy_splash_delay" and in milliseconds. Missing or unreadable values must keep today's two seconds, and very long values should be capped so the splash cannot hang.

In onCreate the activity sets up a full-screen window, inflates the "fy_splash" layout and posts a Runnable to a new Handler with a hard-coded delay of 2000. When the delay ends, the Runnable reads the "fy_is_game_argree" flag. If the flag is set, it calls onSplashFinish. If not, it goes through the init request and the consent dialog. The header comment promises exactly this: "waits two seconds". The literal is the only thing that decides how long the player stares at the splash, and nothing from the launching intent or from the host app's manifest can change it.

The wait matters because this class is meant to be subclassed or shipped inside different games. onSplashBefore is an empty hook for exactly that reason. A game that wants a brand screen on screen for longer, or a returning player who wants no wait at all, currently has to fork the file. The delay is the one value that is both specific to this screen and reasonable to vary per game.

I want two sources, checked in this order. First comes an extra on the launching intent, which suits one-off launches and test code. Next comes a meta-data entry on the application element of the manifest, which suits a game setting its value once. If neither gives a usable value, the delay stays 2000 ms as today. Both use the single name "fy_splash_delay", so there is one key to document. It sits in a public constant so Java callers do not retype the string.

I considered a protected getter that subclasses could override. It fits the onSplashBefore/onSplashFinish style. But it still forces every game to write a subclass just to change a number, and the manifest route needs no code at all. An intent extra alone is not enough either: this activity is normally the launcher entry, and the system's launcher intent carries no extras. That is why the meta-data fallback is needed.

Reading meta-data has a trap. The manifest parser turns android:value="1500" into an Integer. "1500.0" becomes a Float, and anything non-numeric stays a String. An intent extra may likewise have been put as an int or a long. Intent.getLongExtra returns its default when the stored value is an int, so it would silently ignore a perfectly good value. I therefore read both sources as a plain Object through Bundle.get and pass it to one small parser. The parser accepts any Number through longValue, and a String through Long.parseLong after trimming. It returns -1 for null, for negative values, for empty or unparseable text, and for any other type.

A return of -1 means "this source has nothing usable", so resolution moves on to the next source rather than failing. Zero is allowed on purpose: a delay of 0 still goes through postDelayed, so the Runnable runs on the next loop pass and not inside onCreate. The init request and dialog therefore still start after setContentView. Values above ten seconds are capped at 10000 ms with Math.min. A typo like an extra zero should not leave a player on a blank splash for minutes.

getApplicationInfo with PackageManager.GET_META_DATA declares NameNotFoundException. For our own package name that cannot really happen, but it must be caught. In the catch I print the stack trace, as the existing JSON catch does, and fall back to the default. metaData is null when the manifest declares no meta-data, so it needs a null check. getIntent().getExtras() is null for a plain launch, and it needs one too.

Worked through with values: today, every launch waits 2000 ms whatever the intent or manifest holds. With the new lines, a plain launch with no extra and no meta-data still resolves to 2000. A manifest entry with value "500" arrives as Integer 500, parses to 500, and the splash moves on after half a second. An intent extra of 30000L parses to 30000 and is capped to 10000, even if the manifest says 500, because the extra is checked first. An extra of -5 is skipped, so the manifest's 500 applies, or 2000 if there is none. A meta-data string "fast" fails Long.parseLong, yields -1, and the delay stays 2000.

The delay is resolved once in onCreate, just before the Handler is created. The resolved value replaces the literal in postDelayed. Nothing inside the Runnable changes. The consent branch and the fast path for players who already agreed keep exactly the behaviour they have now; they only start earlier or later. The same delay applies to both branches. A separate delay for returning players would be a second feature, and it is not asked for.

Other places have to follow. Two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The header comment's "waits two seconds" becomes false once the delay can vary. I rewrite that sentence to say the wait is two seconds by default, can be overridden under "fy_splash_delay", and is capped at ten seconds. The rest of that comment, about the flag, the init endpoint and the dialog, stays true and stays as it is.

Existing callers build the activity with Robolectric.buildActivity(ZendenoSplashActivity.class).setup(). That gives an intent with a component but no extras. A test manifest almost certainly declares no "fy_splash_delay" meta-data. Those callers therefore still resolve to 2000 ms, and whatever clock advancement they rely on keeps working. Names they use are untouched: the class, onSplashBefore and onSplashFinish.

A test should pin down the order and the fallbacks. Building the activity with an intent that carries an int extra of 500 should leave nothing started before 500 ms of looper time and start MainActivity after it, once the agreement flag is preset. A long extra above ten seconds should fire at exactly 10000 ms. A negative or string-garbage extra should behave like no extra, at 2000 ms. An extra of 0 should fire on the first idle of the main looper, not during setup. Meta-data is harder to set in Robolectric, but the package manager shadow can install application meta-data to check that the manifest value applies when no extra is given.

I keep the parsing in a static helper because it touches no activity state, and the resolution in an instance method because it needs getIntent and getPackageManager. Both sit next to the existing lifecycle methods, in the file's four-space style with braceless single-statement ifs and printStackTrace in catches. That matches the way the rest of the class is written.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that waits two seconds, then either goes straight to MainActivity or first
+ * Launch screen that waits a short delay (two seconds by default; an intent extra or application
+ * meta-data named "fy_splash_delay" overrides it in milliseconds, capped at ten seconds), then
+ * either goes straight to MainActivity or first
  * collects consent. The stored flag "fy_is_game_argree" decides: when it is set, onSplashFinish
  * starts MainActivity and finishes; when not, the init endpoint is fetched, any agreement URLs and
  * OAID certificate in its data are saved for later reads, and PrivacyDialog is shown. Dismissing
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +36,12 @@
 
 public class ZendenoSplashActivity extends TeltaDexActivity {
     private ImageView imageView;
+    // Name of the intent extra and of the application <meta-data> entry that override the splash
+    // delay, in milliseconds. The extra is checked before the meta-data.
+    public static final String KEY_SPLASH_DELAY = "fy_splash_delay";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+    // Upper bound so a mistyped value cannot leave the player on the splash indefinitely.
+    private static final long MAX_SPLASH_DELAY_MS = 10000L;
     private static final String KEY_USER_URL = "https://www.baidu.com";
     private static final String KEY_PRIVATE_URL = "https://www.baidu.com";
     @Override
@@ -44,6 +54,8 @@
         int id = this.getResources().getIdentifier("fy_splash", "layout", this.getPackageName());
         setContentView(id);
 
+        // Resolved once per launch; both the consent branch and the fast path wait this long.
+        long splashDelay = resolveSplashDelay();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -110,9 +122,34 @@
                 }
 
             }
-        }, 2000);
+        }, splashDelay);
 
 
+    }
+
+    /**
+     * Picks the splash delay in milliseconds: an intent extra named KEY_SPLASH_DELAY wins, then an
+     * application meta-data entry of the same name, then DEFAULT_SPLASH_DELAY_MS. Values that are
+     * negative or cannot be read are skipped, and anything above MAX_SPLASH_DELAY_MS is capped.
+     */
+    private long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            long fromExtra = parseSplashDelay(intent.getExtras().get(KEY_SPLASH_DELAY));
+            if (fromExtra >= 0)
+                return Math.min(fromExtra, MAX_SPLASH_DELAY_MS);
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                long fromMeta = parseSplashDelay(info.metaData.get(KEY_SPLASH_DELAY));
+                if (fromMeta >= 0)
+                    return Math.min(fromMeta, MAX_SPLASH_DELAY_MS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
     }
 
     @Override
@@ -127,4 +164,26 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    // Returns -1 for a missing, negative or unreadable value so the caller moves on to the next
+    // source. Manifest meta-data arrives as an Integer for plain digits and as a String otherwise;
+    // an intent extra may have been put as an int or a long.
+    private static long parseSplashDelay(Object value) {
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            return delay >= 0 ? delay : -1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text))
+                return -1;
+            try {
+                long delay = Long.parseLong(text);
+                return delay >= 0 ? delay : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
